Recording a control-less event (volume, screen lock, call, SMS and so on) hands the action's own property map straight to the recorded details and then adds a "device" entry. That entry probably lands in the incoming action's map, and it probably fails outright when the map is unmodifiable or absent. The call and SMS branch also casts the "from" value to a String, so a caller number delivered as a number throws instead of being recorded. Recording should leave the action's properties untouched, keep their order, and record the sender as text whatever its form.

processAction in UINullControl builds a RecordingDetails for actions that have no UI element behind them. It hands action.getProperties() to setActionParams unchanged and then immediately calls addActionParams("device", "android"). For call and SMS actions it reads "from" with action.getProperties().get("from") and casts the result to String before passing it to addControlDetails.

The first weakness is aliasing. setActionParams probably keeps the map it is given rather than copying it, because addActionParams, called right after, needs something to add into. If that is so, the "device" entry goes into the action's own property map. The incoming action is changed as a side effect of being recorded, and anything that reads the action afterwards sees a "device" key it never had. Worse, when an action carries an immutable map such as an empty or read-only one, the put behind addActionParams throws UnsupportedOperationException. A simple volume press then cannot be recorded at all.

The second weakness is the cast in the call and SMS branch. The comment there already admits that these actions need a non-null property map. Beyond that, a phone number that arrives as a number, for example a Long parsed from JSON, fails the (String) cast with a ClassCastException. A missing map fails with a NullPointerException. Both abort the recording of an event whose only job is to note who called.

I want processAction to work on its own copy of the properties. The copy is built once near the top, given to setActionParams, and the "device" entry then goes into it. The same copy serves the "from" lookup, so the branch no longer touches action.getProperties() a second time. A missing property map becomes an empty copy. That makes the "from" lookup safe as a side effect, without a separate guard in the branch.

The copy is a LinkedHashMap, not a HashMap. The recorded parameters are probably serialised into the test script. If the action's map is ordered, a HashMap copy would shuffle the keys in the stored output for no reason. A LinkedHashMap keeps whatever iteration order the source map had and appends "device" at the end, so the output stays as close as possible to what it is today.

For the sender I convert any non-null value with String.valueOf and pass null through. String.valueOf hands back a String value unchanged, so numbers recorded as text today are recorded identically. I deliberately keep calling addControlDetails("from", ...) even when the value is null. Today an action whose map lacks "from" already records a null sender, and I do not want to change that visible result. Only the failing cases, the non-text value and the missing map, change outcome, and both now record instead of throwing.

I considered copying inside the call and SMS branch only, or wrapping the cast in a try/catch. Neither fixes the mutation of the action's map, which affects every action type passing through here. Catching the ClassCastException would also throw away a perfectly usable number. I also considered leaving the map shared and only adding "device" when the map accepts it. That still mutates the caller's data and needs an exception to probe mutability. A private copy removes the whole class of problem in one place.

Two small private helpers carry the work, one that copies the properties and one that turns the "from" value into text. They sit next to getRecordableAction, which already plays the same role of deriving recorded values from the action. The class header comment gains a sentence saying the action's properties are copied and never altered. That promise is now part of what processAction does.

Two examples. A VOLUMEUP action whose getProperties() returns an unmodifiable empty map currently probably throws UnsupportedOperationException when "device" is added. With the copy, the recorded parameters become a map holding just "device" → "android", and the action's map stays empty. A RECEIVECALL action with properties {"from" → 5551234L} currently throws ClassCastException at the cast. With the helper, the control details record "from" → "5551234", and the action parameters hold "from" → 5551234L plus "device" → "android".

Edge cases: an action whose getProperties() returns null now records an empty map plus "device" instead of passing null to setActionParams. That is a change only where the current code probably already fails. A "from" value that is itself a String behaves exactly as before. The hierarchy, screenshot and recordability decisions are untouched, because they depend only on action.getType() and the session. The KEYPRESS to INPUTKEYS mapping is also untouched.

Callers do not need to change. AndroidUIProcessor only checks whether a control is a UINullControl, and the method signatures stay the same. It still has to be checked whether anything downstream relied on "device" appearing inside the action's own properties after recording. That would be an odd dependency and probably does not exist.

A test should pin down four things. After processAction the action's property map is identical to before, with no "device" key. An unmodifiable property map records without error. The recorded parameters keep the source map's key order, with "device" last. RECEIVECALL and RECEIVESMS record a numeric "from" as its decimal text, a String "from" unchanged, and a missing "from" as null, as today.

@@ -1,7 +1,8 @@
 /*
  * Stands in as a control when an action has no UI element behind it, such as device, call or
  * volume events. It holds no properties and reports a null role. processAction records the action
- * against a new empty UIControl. It also decides whether the action is recordable and whether the
+ * against a new empty UIControl, using a copy of the action's properties so the action itself is
+ * never altered. It also decides whether the action is recordable and whether the
  * hierarchy or screenshot should be refreshed.
  */
 package com.hcl.onetest.ui.recording.models.controls;
@@ -14,6 +15,7 @@
 import com.hcl.onetest.ui.recording.services.ISession;
 import com.hcl.onetest.ui.recording.services.WinAppSession;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UINullControl implements IUIControl {
@@ -53,8 +55,12 @@
         // type.
         ActionName recordableAction = getRecordableAction(action);
 
+        // The recorded parameters are a private copy, so adding the device below never writes
+        // into the action's own property map, even when that map is unmodifiable or missing.
+        Map<String, Object> actionProperties = copyActionProperties(action);
+
         recordedDetails.setActionName(recordableAction);
-        recordedDetails.setActionParams(action.getProperties());
+        recordedDetails.setActionParams(actionProperties);
 
         recordedDetails.addActionParams("device", "android");
 
@@ -75,9 +81,10 @@
             recordedDetails.setShallUpdateHiarerchy(false);
         } else if (action.getType().equals(ActionName.RECEIVECALL)
                 || action.getType().equals(ActionName.RECEIVESMS)) {
-            // The caller's number or sender comes from the action's "from" property, so these
-            // actions need a non-null property map.
-            recordedDetails.addControlDetails("from", (String) action.getProperties().get("from"));
+            // The caller's number or sender comes from the action's "from" property. A value that
+            // is not text, such as a number, is recorded in its text form; a missing value is
+            // recorded as null.
+            recordedDetails.addControlDetails("from", getSender(actionProperties));
         }
         return recordedDetails;
     }
@@ -100,6 +107,34 @@
         return result;
     }
 
+    /**
+     * Copy the properties of the action so that recording never alters the
+     * action itself. The copy keeps the iteration order of the source map.
+     * A missing property map yields an empty copy.
+     *
+     * @param action the action object
+     * @return a new, modifiable map holding the action's properties
+     */
+    private Map<String, Object> copyActionProperties(IAction action) {
+        Map<String, Object> source = action.getProperties();
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Get the sender of a call or SMS action in text form.
+     *
+     * @param actionProperties the copied properties of the action
+     * @return the "from" value as text, or null when it is absent
+     */
+    private String getSender(Map<String, Object> actionProperties) {
+        Object from = actionProperties.get("from");
+        return from == null ? null : String.valueOf(from);
+    }
+
     @Override
     public void updateXpath(ISession session, ActionDetails actionDetails) {
         // No implementation
